Saving the screenshot fails when the working directory has no target folder. And if PNG encoding fails, the run still prints "Screenshot: target/start.png" over an empty file. The image should be saved whenever possible, and a screenshot that was not written should fail the run.

At the end of show(), the screenshot goes straight to new FileOutputStream("target/start.png"). The comment above that line admits that a target folder must already exist in the working directory. Under Maven that folder is probably there, but a run from another directory (an IDE's module root, for instance) throws FileNotFoundException before anything is drawn to disk. The second problem is quieter. bitmap.compress returns a boolean and does not throw when encoding fails. The result is ignored today, so the try block closes an empty file and the next line announces a screenshot that does not exist. The class comment says the test checks "the file write succeeding", but for the encoding step that is not true.

I want to keep the relative path and the printed message exactly as they are, because that message is what someone running the test looks for. So I build the file as new File("target", "start.png") and create its parent with mkdirs() when it is not already a directory. If mkdirs() fails and the folder still does not exist, that is a real error, so I throw an IOException that names the absolute path. I would rather not quietly fall back to writing in the working directory, because that would move the output somewhere nobody expects. For compress I check the returned value and throw an IOException when it is false. show() already declares throws Exception, so nothing above it needs to change. The imports need java.io.File and java.io.IOException, and the comment about the folder has to say that the folder is now created.

Take two examples. In a working directory without target, the present code fails at the FileOutputStream constructor, and the new code creates target and writes the PNG there. If compress returns false, the present code prints "Screenshot: target/start.png" over a zero-byte file, and the new code fails the test with "Could not encode the screenshot as PNG". When everything works, the output is unchanged: the same file and the same printed lines.

The isDirectory check comes first so that an existing folder never depends on mkdirs(), which returns false for a directory that is already there.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -71,11 +73,17 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created there if
+        // it is missing.
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect. compress reports a
+            // failure by returning false rather than throwing, so that result is checked here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screenshot as PNG");
         }
         System.out.println("Screenshot: target/start.png");
     }
